Rows in the reorder list can only be moved by touching the leading icon and dragging. Someone using a hardware keyboard has no way to change the order. Let the leading icon of each row take keyboard focus. While it has focus, Ctrl with Up or Down should move the row one place, and Ctrl with Home or End should move it to the top or bottom of the items, never above the hint. The list's owner should be told the new order after such a move, without existing owners having to change. Dragging must work as it does today.

The only input a row reacts to for reordering is touch. In onBind the leading icon becomes visible and gets an OnTouchListener, which looks up the epoxy holder on ACTION_DOWN and passes it to callBack.onHolderBound so that a drag can start. No key listener is set there, so a key press on a row never reaches moveField. A person with a hardware keyboard can read the list but has no way to reorder it through this controller.

The leading icon is the natural place for the keyboard equivalent, because it is already the drag handle. A key listener on binding.root would be less reliable: when a child view has focus, Android dispatches the key event to that child, and the parent's OnKeyListener is not called. I therefore make the icon focusable and attach the listener to it. I leave focusableInTouchMode alone, and the touch listener still returns true for every touch event, so dragging follows the same path as before.

Plain arrow keys must keep moving focus between views, otherwise nobody could reach another row. The move therefore needs a modifier, and I choose Ctrl. I test it with hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed, because isCtrlPressed is also true for Ctrl+Shift and similar combinations. Those combinations should remain free for whatever else handles them. Home and End belong with Up and Down, since moving a row through a long list one step at a time is tedious.

The important decision is how the listener knows which row to move. onBind receives a position as its third argument, and using it looks tempting. However, after a move the models are the same apart from their order, so epoxy probably only reports a move and does not bind the row again. A captured position would then be stale on the second key press. The item id does not change, so I capture item.id and look up its current index in items on each press.

That lookup also avoids a timing problem. The controller is an AsyncEpoxyController, so the adapter catches up with items some time after requestModelBuild. When a key is held down, several presses can arrive before the rebuilt models are in place, and adapter positions would lag behind. The items property is replaced synchronously on every move, so an index taken from it is always current.

moveField takes adapter positions that count the hint row, and it shifts each of them down by one. The key path already has item indices, so calling moveField would mean adding one just for it to be subtracted again. I would rather put the copy, the DialogUtils.moveItem call, the assignment and the rebuild into a private function that takes item indices. moveField keeps its signature, its shift and its clamping, and then delegates. The fragment that calls controller.moveField(fromPos, toPos) gets the same result as today.

Take four items with the ids a, b, c and d, and let the icon of b have focus. Under the present lines, Ctrl+Down reaches no listener set here, and items stays a, b, c, d. Under the new lines the lookup gives index 1, the target is index 2, and items becomes a, c, b, d. A second press finds b at index 2 and moves it to index 3, giving a, c, d, b. A captured position would have pointed at c by then.

At the end of the list the target has to be limited. With b at index 3 and a last index of 3, Ctrl+Down yields 3 again, so nothing is moved, no rebuild is requested and the owner is not called. The key event is still consumed, because otherwise the same shortcut would sometimes move the row and sometimes fall through to other handling. Ctrl+Home from index 3 targets index 0, which is the first item and not the hint, because these indices do not count the hint row. By comparison, moveField(4, 1) turns its arguments into indices 3 and 0, exactly as it does now.

Only ACTION_DOWN moves a row. The matching ACTION_UP is consumed without effect, so one press is one step, while auto-repeat delivers further ACTION_DOWN events and keeps the row moving. If items is reassigned while an old row is still bound, the id may be missing from the new list. indexOfFirst then returns -1, and the handler leaves the order untouched.

The owner also needs to hear about these moves. During a drag it calls moveField itself, so it knows that the order is changing, but a key press is handled entirely inside the controller. The fragment side implements ViewHolderCallback, so I add a second method there with an empty default body, which lets existing implementations compile unchanged. It is called only for key moves, since reporting moveField back to its own caller would be redundant. Whether the fragment saves the order from items when it closes or only when a drag ends still has to be checked; in the latter case it should override the new method.

Recycling matters too. onUnbind clears the touch listener today, and it has to clear the key listener for the same reason: a recycled view must not act for an item it no longer shows. I also switch focusability off there, so that the icon does not remain a dead focus stop. This assumes that the layout does not make the icon focusable itself, which is probably true for a drag handle but worth confirming.

I considered custom accessibility actions as well, because a screen reader user faces a similar obstacle. Such actions need spoken labels, and those labels should be translated string resources rather than literals in this class. That is a reasonable follow-up, but it is separate from keyboard support, and the index-based move would serve it too.

Tests should pin down the order after each of the four shortcuts, two consecutive Ctrl+Down presses on the same row, and both ends of the list, where the owner must not be called. They should also check that a plain arrow key and Ctrl+Shift+Down are not consumed, and that ACTION_UP does not move anything. A moveField case with 4 and 1 guards the drag path. Whether focus stays on the row after the rebuild, especially when Ctrl+End takes it off screen, depends on RecyclerView and should be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the reorder list as Epoxy models: a disabled hint row, then one row per entry of items,
  * in list order. Touching a row's leading icon reports that row's view holder to the
  * ViewHolderCallback so the owner can start a drag. moveField keeps items in step with each move
- * and then rebuilds. items must be assigned before the first build.
+ * and then rebuilds. With a hardware keyboard, Ctrl+Up/Down/Home/End on a focused leading icon
+ * moves its row without a drag. items must be assigned before the first build.
  */
 package com.zalrelin.messenger.listPicker.reorder
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ImageSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,6 +34,37 @@
 ) : AsyncEpoxyController() {
     interface ViewHolderCallback {
         fun onHolderBound(holder: RecyclerView.ViewHolder)
+
+        /**
+         * Called with the new order after a key press has moved a row. Moves made through
+         * moveField are not reported, since the owner requested them itself.
+         */
+        fun onItemsReorderedByKey(items: List<SimpleListItem>) {}
+    }
+
+    /**
+     * The moves available from the keyboard, each triggered by Ctrl and its key code.
+     */
+    private enum class KeyMove(val keyCode: Int) {
+        UP(KeyEvent.KEYCODE_DPAD_UP),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN),
+        TOP(KeyEvent.KEYCODE_MOVE_HOME),
+        BOTTOM(KeyEvent.KEYCODE_MOVE_END);
+
+        // Indices refer to items and do not count the hint row
+        fun targetIndex(index: Int, lastIndex: Int): Int = when (this) {
+            UP -> (index - 1).coerceAtLeast(0)
+            DOWN -> (index + 1).coerceAtMost(lastIndex)
+            TOP -> 0
+            BOTTOM -> lastIndex
+        }
+
+        companion object {
+            fun from(event: KeyEvent): KeyMove? {
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return null
+                return values().firstOrNull { it.keyCode == event.keyCode }
+            }
+        }
     }
 
     data class SimpleListItem(
@@ -44,8 +77,8 @@
     )
 
     /**
-     * Holds the current display order; moveField replaces it with a reordered copy rather than
-     * changing it in place.
+     * Holds the current display order; moveField and keyboard moves replace it with a reordered
+     * copy rather than changing it in place.
      */
     lateinit var items: List<SimpleListItem>
 
@@ -90,6 +123,12 @@
                 .tint(tintColor)
                 .onBind { _, it, _ ->
                     it.binding.leadingIcon!!.setVisibilityIfChanged(View.VISIBLE)
+                    it.binding.leadingIcon!!.isFocusable = true
+                    // Uses the id, not the bound position, because a moved row may not be bound
+                    // again.
+                    it.binding.leadingIcon!!.setOnKeyListener { _, _, event ->
+                        onHandleKey(item.id, event)
+                    }
                     // Only ACTION_DOWN reports the holder, but returning true consumes every event
                     // delivered to the icon.
                     it.binding.leadingIcon!!.setOnTouchListener { _, ev ->
@@ -103,6 +142,8 @@
                     }
                 }
                 .onUnbind { _, it ->
+                    it.binding.leadingIcon!!.isFocusable = false
+                    it.binding.leadingIcon!!.setOnKeyListener(null)
                     it.binding.leadingIcon!!.setOnTouchListener(null)
                 }
                 .also { add(it) }
@@ -116,8 +157,33 @@
      */
     fun moveField(from: Int, to: Int) {
         val size = items.size
+        moveItemAt((from - 1).coerceIn(0, size - 1), (to - 1).coerceIn(0, size - 1))
+    }
+
+    // Consumes both the press and the release of a shortcut, but moves the row only on the press
+    private fun onHandleKey(itemId: String, event: KeyEvent): Boolean {
+        val keyMove = KeyMove.from(event) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveByKey(itemId, keyMove)
+        }
+        return true
+    }
+
+    private fun moveByKey(itemId: String, keyMove: KeyMove) {
+        val fromIndex = items.indexOfFirst { it.id == itemId }
+        if (fromIndex == -1) return
+        val toIndex = keyMove.targetIndex(fromIndex, items.lastIndex)
+        if (toIndex == fromIndex) return
+        moveItemAt(fromIndex, toIndex)
+        callBack.onItemsReorderedByKey(items)
+    }
+
+    /**
+     * fromIndex and toIndex are indices into items, so they do not count the hint row.
+     */
+    private fun moveItemAt(fromIndex: Int, toIndex: Int) {
         val itemsMutable = items.toMutableList()
-        DialogUtils.moveItem(itemsMutable, (from - 1).coerceIn(0, size - 1), (to - 1).coerceIn(0, size - 1))
+        DialogUtils.moveItem(itemsMutable, fromIndex, toIndex)
         items = itemsMutable
         // Rebuilding makes the models match the new order of items.
         requestModelBuild()
